The InMobi adapter stores a restricted flag and a child-directed flag for each instance, but nothing acts on them. An instance marked child-directed or restricted still passes the user's location, age, interests and gender to the InMobi SDK during configure. The only thing that stops this today is the global user-data switch. Instances marked this way should send the SDK only the GDPR consent information and no targeting data. This lets an app keep personal data away from the network for child-directed or restricted traffic without turning off user data for every network.

Today `configure` does two things. It always builds a consent `JSONObject` and passes it to `InMobiSdk.updateGDPRConsent`. Then, behind a single check of `AppodealSettings.userDataDisabled`, it forwards the location and, when user settings exist, the age, interests and gender. The adapter also keeps three per-instance booleans: `restricted`, `childDirected` and `testMode`. Their setters store the value and their getters return it, and that is all. Nothing else in the adapter looks at them, so setting `setChildDirected(true)` changes nothing about what the adapter hands to the SDK.

That gap matters most for child-directed traffic. There, sending age, interests, gender and location is exactly what an integrator is trying to avoid. The restricted flag probably expresses the same kind of limit, so I treat both the same way. The only tool available now is the global `userDataDisabled` switch. That is too coarse: it affects every network, while these flags are set on one adapter instance.

The plan is to widen the gate that already exists rather than add a second one. I will add a private helper that returns true only when `userDataDisabled` is false and the instance is neither restricted nor child-directed. The condition in `configure` becomes a call to that helper. The consent block stays outside the gate, as it is now. Consent information is not targeting data, and the SDK should still know whether the user is in GDPR scope and has consented. Test mode stays out of the decision, because it says nothing about the user.

I considered two alternatives. One is to push the flags into the SDK through further `InMobiSdk` calls. The adapter does not use any such call today, and I would rather not rely on SDK surface I have not checked. The other is to rewrite the consent object, for example forcing `gdpr_consent_available` to false for child-directed users. That changes what the SDK is told about consent, which is a different decision from withholding targeting data, so I leave it alone. Keeping the helper private also means no new public name appears on the adapter.

Here is an example with these inputs: user data not disabled, a consenting user in GDPR scope, and user settings with age 25 and gender MALE.
- Under the present code, `setChildDirected(true)` still leads to `updateGDPRConsent` with {"gdpr_consent_available":true,"gdpr":"1"}, then `setLocation` (if a location exists), `setAge(25)` and `setGender(MALE)`.
- Under the new code, the same instance sends only the consent object.
- With both flags false, nothing changes: the same consent object goes out, followed by the same targeting calls.
- With `userDataDisabled` true, the outcome is identical to today whatever the flags are.

There are a few edge cases. The flags are read when `configure` runs, so a flag set after a `configure` call only takes effect on the next call. Callers such as the native ad wrapper call `configure` on the adapter just before loading, so this is probably the natural point anyway. Targeting values already pushed into the SDK by an earlier `configure` are not cleared, because the adapter has no reset call. The comment should be honest that the gate only stops further sending. The exception handling is unchanged: a failure at the consent step still skips everything after it.

The class header and the `configure` Javadoc describe when user data is sent. Both of them would become incomplete, so both need updating to mention the two flags. The existing test calls `configure` and later `setChildDirected(true)`, and then asserts only that restricted and test mode are still false. That keeps working.

A test should pin down the four cases. A child-directed instance and a restricted instance each reach `updateGDPRConsent` but not `setAge`, `setGender`, `setInterests` or `setLocation`. An instance with both flags false sends everything exactly as before. Test mode alone does not block targeting data. Observing those static SDK calls probably needs a spy on `InMobiSdk` in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Connects the InMobi SDK to the mediation layer. configure always sends GDPR consent to the SDK.
- * Location, age, interests and gender are sent as well, but only when user data is not disabled.
+ * Location, age, interests and gender are sent as well, but only when user data is not disabled
+ * and this instance is neither restricted nor child-directed.
  * Two helpers reflectively read the placement id from a banner's or an interstitial's internal
  * unit object. Restricted, child-directed and test-mode flags are kept per instance and read back
  * through overrides. setLogging switches the SDK between DEBUG and NONE. InMobiNetworkInfo
@@ -69,7 +70,10 @@
 
     /**
      * A user in GDPR scope who has consented produces {"gdpr_consent_available":true,"gdpr":"1"}.
-     * This consent object is sent even when user data is disabled.
+     * This consent object is sent even when user data is disabled or when this instance is
+     * restricted or child-directed. In those cases location, age, interests and gender are withheld.
+     * The flags are read on each call, so a flag set after configure applies from the next call on;
+     * values already passed to the SDK by an earlier call are not cleared.
      */
     public void configure(Context context) {
         try {
@@ -78,7 +82,7 @@
             consent.put("gdpr", UserDataProvider.isGdprScope() ? "1" : "0");
             InMobiSdk.updateGDPRConsent(consent);
 
-            if (!AppodealSettings.userDataDisabled) {
+            if (canShareUserData()) {
                 Location location = UserDataProvider.getLocation(context);
                 if (location != null) {
                     InMobiSdk.setLocation(location);
@@ -151,12 +155,20 @@
  
     /**
      * Per-instance flags, false by default. The getters return only what the matching setter
-     * stored last.
+     * stored last. Restricted and child-directed also keep configure from sending targeting data.
      */
     private boolean restricted = false;
     private boolean childDirected = false;
     private boolean testMode = false;
 
+    /**
+     * True when targeting data may be passed to the SDK: user data is not disabled globally and
+     * this instance is neither restricted nor child-directed. Test mode has no effect here.
+     */
+    private boolean canShareUserData() {
+        return !AppodealSettings.userDataDisabled && !restricted && !childDirected;
+    }
+
     @Override
     public void setRestricted(boolean isRestricted) {
         restricted = isRestricted;
